On the public repair form, tapping the type row before the repair types have loaded gives no visible response. The tap quietly asks the server again, even if a request is already running, and the user has to guess that a second tap is needed. Since a type is required, this is a poor first step. Such a tap should show that loading is in progress and open the picker once the types arrive. If loading fails or there are no types, the waiting user should be told. Leaving the screen cancels the wait. Loading nobody is waiting for stays silent.

The type row has two behaviours today. If mTypeList holds anything, the tap calls showTypeDialog. Otherwise it calls getTypeList on the presenter and stops there. When the answer comes, getTypeSuccess only refills the list, and getTypeFail only logs and clears it. Neither knows that somebody tapped, so the comment beside the branch has to admit that the user must tap again. The missing piece is a memory of the tap that lasts until the callback.

Take an empty mTypeList and a response with four groups. Under the present lines the first tap starts a fetch, the list grows to four, and the screen looks exactly as it did before. Only a second tap opens the picker. With the new lines the first tap sets mPickerRequested and shows the wait dialog, and when the four groups arrive getTypeSuccess dismisses the wait and calls showTypeDialog itself. One tap is enough.

I could open the picker from getTypeSuccess every time, without a flag, but init also fetches the types, so the sheet would jump up over a form the user has just opened. Disabling the row until the types are in is no better, because after a failure the row is the only way here to ask again. A boolean set by the tap and consumed by whichever callback comes first separates the two cases, and the quiet load from init stays quiet.

The second hazard is overlapping requests. A tap while the fetch from init is still running starts another one now. That is merely wasteful today, but once the first answer opens the picker by itself, the second answer would clear and refill mTypeList right under an open sheet that probably reads the same list. So both callers go through loadTypes, which does nothing while mTypeLoading is true. The tap then simply waits for the request already in flight. The flag is set before the presenter is called, so an immediate callback would still leave it in the right state.

This relies on the presenter ending every getTypeList call in either getTypeSuccess or getTypeFail. That is probably how it behaves, but it should be checked, because a call that ended in neither would leave mTypeLoading set and block later taps from fetching. Both callbacks reset it ahead of any other state change.

Opening the sheet from a callback also changes when it can happen. A tap always comes while the activity is in front, but a response can land after the user has gone to the home screen, and showing a fragment dialog after the activity state has been saved would probably throw. I drop the pending request in onPause and dismiss the wait there. The response still fills mTypeList, so on return the next tap opens the picker directly. Checking the state of the fragment manager at callback time is an alternative, but it would leave the wait dialog to be cleaned up separately.

Two outcomes need words for a waiting user. On failure I show exception.getDisplayMessage() in an error tip. If the response succeeds with null data or an empty list, the sheet would be blank, so a warning tip says that there are no repair types. In both cases the list stays empty, so another tap tries again. With no tap pending, neither message appears, which keeps a failed initial load as silent as it is now. RepairActivity opens this screen with a plain Intent, so nothing changes for it.

A test with a fake presenter should pin down these cases: a success without a tap opens nothing; a tap followed by success opens the picker once; a tap during the initial load does not call getTypeList a second time; a tap followed by failure shows the message, and the next tap fetches again; an empty result shows the warning; and a pause between tap and response leaves the picker closed while the list is still filled.

@@ -91,10 +91,18 @@
     private PublicRepairPresenter mPublicRepairPresenter;
     /**
      * Type groups shown in the picker. getTypeSuccess replaces the contents and getTypeFail clears
-     * them. An empty list makes a tap on the type row fetch the types again instead of opening the
-     * picker.
+     * them. While it is empty, a tap on the type row waits for the types to load before the picker
+     * opens.
      */
     private List<PublicRepairTypeGroupBean> mTypeList=new ArrayList<>();
+    /**
+     * True from the start of a type request until getTypeSuccess or getTypeFail.
+     */
+    private boolean mTypeLoading=false;
+    /**
+     * True while a tap on the type row is waiting for the types, so the picker opens on arrival.
+     */
+    private boolean mPickerRequested=false;
     /**
      * Picture strings returned by the upload call. This list is passed to the adapter, and each
      * add or removal here is followed by notifyDataSetChanged.
@@ -131,7 +139,7 @@
         // The adapter must exist before any upload callback calls mAdapter.notifyDataSetChanged.
         initPictureRv();
         // Fetching the types up front lets the first tap on the type row open the picker at once.
-        mPublicRepairPresenter.getTypeList();
+        loadTypes();
     }
 
     private void initPictureRv(){
@@ -175,12 +183,14 @@
                 startActivity(new Intent(this,PublicRepairHistoryActivity.class));
                 break;
             case R.id.ll_public_repair_type://选择报修类型
-                // If the types have not loaded, for example after getTypeFail, a tap only triggers
-                // a new fetch. The user has to tap again after it succeeds.
+                // If the types have not loaded, for example after getTypeFail, the tap is
+                // remembered and getTypeSuccess opens the picker.
                 if (mTypeList.size()>0){
                     showTypeDialog();
                 }else {
-                    mPublicRepairPresenter.getTypeList();
+                    mPickerRequested=true;
+                    WaitDialog.show(PublicRepairActivity.this, "正在加载...");
+                    loadTypes();
                 }
                 break;
             case R.id.bt_public_repair_ok:
@@ -233,17 +243,52 @@
     @Override
     public void getTypeSuccess(Response<List<PublicRepairTypeGroupBean>> response) {
         Logger.d("获取类型成功-->"+response);
+        mTypeLoading=false;
         mTypeList.clear();
         if (response.getData()!=null){
             mTypeList.addAll(response.getData());
         }
+        if (mPickerRequested){
+            mPickerRequested=false;
+            if (mTypeList.size()>0){
+                WaitDialog.dismiss();
+                showTypeDialog();
+            }else {
+                TipDialog.show(PublicRepairActivity.this,"暂无报修类型",TipDialog.TYPE.WARNING);
+            }
+        }
     }
 
     @Override
     public void getTypeFail(ApiException exception) {
         Logger.d("获取类型失败-->"+exception);
+        mTypeLoading=false;
         // Clearing the list makes the next tap on the type row retry the fetch.
         mTypeList.clear();
+        if (mPickerRequested){
+            mPickerRequested=false;
+            TipDialog.show(PublicRepairActivity.this,exception.getDisplayMessage(),TipDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Asks the presenter for the types unless a request is already running.
+     */
+    private void loadTypes(){
+        if (!mTypeLoading){
+            mTypeLoading=true;
+            mPublicRepairPresenter.getTypeList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker must not open from a callback once the user has left the screen.
+        if (mPickerRequested){
+            mPickerRequested=false;
+            WaitDialog.dismiss();
+        }
     }
 
     @Override
